The labelled input can only show its label in front of the typed text. Many of our fields need a trailing label instead: a unit such as a currency or count that sits after the number while the user types. Today the only option is the leading label, so these fields either put the unit before the value or draw it some other way. Code should be able to place the label at the end of the field as well as the start. Typed text must stop short of the label, and the label must stay fixed while the text scrolls. Existing fields and callers should behave exactly as they do now.

Today the label always goes on the left. In onDraw the x coordinate is fixed at basePaddings[0], the left padding recorded at construction. In applyLabelPadding the label width and spacing are added only to that left padding, passed straight to super.setPadding. Nothing stores a side, so there is no way to flip the label to the right. A trailing unit label is the obvious missing case for a field that holds amounts or counts.

What I want is a small, explicit choice between two positions, start and end, that callers can set in code. I will express it as two public int constants, LABEL_POSITION_START and LABEL_POSITION_END, and a private labelPosition field that defaults to start. I prefer constants to a boolean such as "labelAtEnd". Constants read better at the call site, setLabelPosition(LabelEditText.LABEL_POSITION_END), and they leave room for another position later without another setter. A separate enum type would be heavier than the rest of this class, which sticks to ints for style and colour.

The default matters for compatibility. The usernameInput field in the gift binding is declared as a LabelEditText and constructed from XML. It must keep drawing its label on the left with the same padding. Because the field starts at LABEL_POSITION_START, and the constructor path calls the three-argument updateLabel, which will now pass the current position along, nothing changes for XML-declared fields. A position attribute read in the constructor would need a new styleable entry, and those live outside this class. I leave that for later, so XML labels start at the start and can be moved in code.

For the API I keep updateLabel(String, TextPaint, int) with its exact signature. It becomes a thin delegate to a new four-argument updateLabel that also takes the position, and it passes this.labelPosition so it keeps whatever side is set. setLabel already goes through the three-argument form, so it reuses the current paint, spacing and now position without further change. Its comment needs to say so. I also add setLabelPosition and getLabelPosition, mirroring the existing getters for spacing, width and top.

A position outside the two constants should fail loudly rather than silently pick a side. I add a private checkLabelPosition that throws IllegalArgumentException for anything else. Both the four-argument updateLabel and setLabelPosition call it first, before any state changes, so a bad value leaves the view as it was.

applyLabelPadding is the core of the layout change. I compute the extra once as labelWidth plus labelSpacing. For the end position it goes onto the right padding, basePaddings[2] plus the extra, while left, top and bottom stay at their base values. For the start position the call stays what it is today: extra on the left, the rest from the base array. It still calls super.setPadding directly, so the base array is never overwritten. The comment above it currently says the width and spacing go only onto the left side, which becomes false. I reword it to name the side chosen by the position.

In onDraw the x coordinate depends on the side. For the end position the label's left edge is getWidth() minus basePaddings[2] minus labelWidth, so the label's right edge sits on the original right padding. The labelSpacing gap then lies between the end of the text area and the label, because the padding added that spacing on the right. The vertical calculation and the scroll offsets stay as they are. Adding getScrollX keeps the label pinned while a long value scrolls horizontally, which matters even more at the end, because typed text runs toward the label.

Here are concrete numbers for a field 300 pixels wide with base paddings of 12 left and 10 right, a label 24 pixels wide and a spacing of 6. Under the present lines the label is drawn at x 12 and the left padding becomes 12 + 24 + 6 = 42, so text starts at 42. With the new lines and the default start position, those values are identical. With the end position the left padding stays 12 and the right padding becomes 10 + 24 + 6 = 40. The text area ends at 300 - 40 = 260, and the label is drawn at 300 - 10 - 24 = 266. That leaves exactly the 6 pixel gap before the label and puts the label's right edge at 290, the original right padding.

Switching sides at runtime has to reset the side that is no longer used. Because applyLabelPadding always rebuilds all four values from basePaddings, moving from start to end puts the left padding back to its base value and moves the extra to the right in one call. In the example, the left padding goes from 42 back to 12 and the right from 10 to 40. setLabelPosition returns early when the position is unchanged. Otherwise it stores the position, reapplies padding and calls requestLayout, as updateLabel already does, plus invalidate so the label is redrawn on its new side even if the padding happens to compare equal.

Clearing the label still works on either side. The clearing branch of updateLabel sets labelWidth and labelSpacing to 0, so the extra is 0 and applyLabelPadding restores all four base values whichever side is chosen. The position is stored even when the label is cleared. A later setLabel call then brings the label back on the side the caller picked, which I mention in the method's doc comment.

Horizontal gravity interacts sensibly. With a right or end gravity, typed digits line up against the right padding, which is now the label's left edge minus the spacing, so the unit reads directly after the number. With left gravity the text starts at the left and the unit stays at the far right, which is the usual look for a unit field. I do not try to resolve start and end against the layout direction. The rest of the class works in physical left and right through basePaddings and getPaddingLeft, and doing RTL properly would be a separate concern. The constants' comments say plainly that start means left and end means right.

The class header comment also describes only the left-hand case. I update it to say the label sits at the original left or right padding and that the padding on that side is widened.

A test should pin down several things. A default instance keeps left padding equal to base left plus width plus spacing, and right padding equal to base right. After setLabelPosition(LABEL_POSITION_END) the right padding holds the extra and the left is back to base. Flipping back restores the original numbers exactly. setLabel after switching keeps the end side. An invalid position such as 2 throws IllegalArgumentException and leaves the paddings untouched. Clearing the label at the end position gives back the four base paddings.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed text label inside an EditText at its original left padding, and widens the left
- * padding so typed text begins after the label. Label settings come from XML attributes in the
- * constructor or later from updateLabel and setLabel. Both measure the paint's font metrics and
+ * Draws a fixed text label inside an EditText at its original left padding (start position) or
+ * right padding (end position), and widens the padding on that side so typed text stops short of
+ * the label. Label settings come from XML attributes in the constructor or later from updateLabel,
+ * setLabel and setLabelPosition. The update methods measure the paint's font metrics and
  * text width, which onDraw and applyLabelPadding then use.
  */
 package com.bratavik.lottery.core.widgets;
@@ -24,6 +25,15 @@
  */
 public class LabelEditText extends EditText {
 	/**
+	 * Draws the label before the typed text, against the original left padding.
+	 */
+	public static final int LABEL_POSITION_START = 0;
+	/**
+	 * Draws the label after the typed text, against the original right padding.
+	 */
+	public static final int LABEL_POSITION_END = 1;
+
+	/**
 	 * Holds left, top, right and bottom padding as they were at construction, before the label
 	 * width was added. Every later padding change starts from these values.
 	 */
@@ -34,6 +44,7 @@
 	private int labelDescent;
 	private int labelTop;
 	private int labelWidth;
+	private int labelPosition = LABEL_POSITION_START;
 
 	public LabelEditText(Context context) {
 		this(context, null);
@@ -58,10 +69,21 @@
 	}
 
 	/**
-	 * A null or empty label clears the label and its left extra, so padding returns to the base
-	 * values. Otherwise the label's ascent, descent and width are stored in pixels.
+	 * Same as the four-argument form, keeping the current label position.
 	 */
 	public void updateLabel(String label, TextPaint labelPaint, int labelSpacing) {
+		updateLabel(label, labelPaint, labelSpacing, labelPosition);
+	}
+
+	/**
+	 * A null or empty label clears the label and its extra padding, so padding returns to the base
+	 * values. Otherwise the label's ascent, descent and width are stored in pixels. The position
+	 * must be LABEL_POSITION_START or LABEL_POSITION_END and is kept even when the label is
+	 * cleared, so a later setLabel shows the label on the same side.
+	 */
+	public void updateLabel(String label, TextPaint labelPaint, int labelSpacing, int labelPosition) {
+		checkLabelPosition(labelPosition);
+		this.labelPosition = labelPosition;
 		if (label != null && label.length() > 0) {
 			this.label = label;
 			this.labelSpacing = labelSpacing;
@@ -98,6 +120,10 @@
 		return labelPaint;
 	}
 
+	public int getLabelPosition() {
+		return labelPosition;
+	}
+
 	public int getLabelSpacing() {
 		return labelSpacing;
 	}
@@ -119,7 +145,14 @@
 		// The baseline sits the label's top-metric below the base top padding. With vertical
 		// centering it also moves down by half the leftover height; height 100, top 30 and descent
 		// 8 add 31.
-		int x = basePaddings[0];
+		// At the start the label's left edge sits on the base left padding; at the end its right
+		// edge sits on the base right padding, with the spacing between the text area and the label.
+		int x;
+		if (labelPosition == LABEL_POSITION_END) {
+			x = getWidth() - basePaddings[2] - labelWidth;
+		} else {
+			x = basePaddings[0];
+		}
 		int y = basePaddings[1] + labelTop;
 		int vGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
 		if (vGravity == Gravity.CENTER_VERTICAL) {
@@ -130,9 +163,24 @@
 	}
 
 	public void setLabel(String label) {
-		// Reuses the current paint and spacing, or a default paint matching the field when none
-		// is set.
+		// Reuses the current paint, spacing and position, or a default paint matching the field
+		// when none is set.
 		updateLabel(label, labelPaint != null ? labelPaint : createLabelPaint(-1, getTextSize(), Color.BLACK), labelSpacing);
+	}
+
+	/**
+	 * Moves the label to LABEL_POSITION_START or LABEL_POSITION_END, moving its extra padding to
+	 * the matching side and restoring the other side to its base value.
+	 */
+	public void setLabelPosition(int labelPosition) {
+		checkLabelPosition(labelPosition);
+		if (this.labelPosition == labelPosition) {
+			return;
+		}
+		this.labelPosition = labelPosition;
+		applyLabelPadding();
+		requestLayout();
+		invalidate();
 	}
 
 	private TextPaint createLabelPaint(int labelStyle, float labelSize, int labelColor) {
@@ -149,9 +197,20 @@
 		return paint;
 	}
 
+	private void checkLabelPosition(int labelPosition) {
+		if (labelPosition != LABEL_POSITION_START && labelPosition != LABEL_POSITION_END) {
+			throw new IllegalArgumentException("Unknown label position: " + labelPosition);
+		}
+	}
+
 	public void applyLabelPadding() {
-		// Calls the superclass directly, so the label width and spacing go only onto the left side
-		// of the base padding.
-		super.setPadding(basePaddings[0] + labelWidth + labelSpacing, basePaddings[1], basePaddings[2], basePaddings[3]);
+		// Calls the superclass directly, so the label width and spacing go only onto the side of
+		// the base padding named by the label position: left for start, right for end.
+		int extra = labelWidth + labelSpacing;
+		if (labelPosition == LABEL_POSITION_END) {
+			super.setPadding(basePaddings[0], basePaddings[1], basePaddings[2] + extra, basePaddings[3]);
+		} else {
+			super.setPadding(basePaddings[0] + extra, basePaddings[1], basePaddings[2], basePaddings[3]);
+		}
 	}
 }
